When the order-status dialog asks for order information again while an earlier request is still running, a late reply to the earlier request can overwrite the newer one. If a request fails while it is being prepared, the dialog gets no error outcome and later requests go unanswered. The dialog should always end on the outcome of its latest request, including preparation failures.

Each emission of `getOrderInfoSubject()` goes through `flatMap`, which subscribes to a new request and keeps every earlier one subscribed. Nothing ties a response to the emission that caused it, so all of them reach `dispatchActions` in the order they arrive. The second weakness is where `onErrorReturn(ErrorMapper)` sits. It covers only errors emitted by the object that `getOrderInfo` returns or thrown by `ResponseMapper`, while `GetOrderInfoRequest.create` and the `getOrderInfo` call itself run directly in the `flatMap` lambda. An exception thrown there makes `flatMap` cancel the subject subscription and signal `onError`, which contradicts the existing comment that errors become an action and the merged stream is not ended.

Suppose the dialog emits A and then B, and B's response arrives first. The present lines give `OrderInfoLoadedAction` twice, then B's result, then A's result, so A has the last word. With `switchMap`, A is disposed when B arrives, and the sequence ends with B's result. Now suppose that building the request for A throws and B is emitted later. At present `orderObservable` ends with an error and B is never requested. Afterwards A gives `OrderInfoLoadedAction` followed by the action from `ErrorMapper`, and B then runs normally.

I choose `switchMap` because only the latest request matters to the dialog. `concatMap` would also keep the order, but B would wait for A to finish and A's result would still be rendered first. For the failures, I wrap the construction and the call in `Observable.defer`, which turns a thrown exception into an `onError` signal. Moving `onErrorReturn` outside the `defer` then handles both kinds of failure with the one `ErrorMapper`. A `try`/`catch` in the lambda would need a second path that calls the mapper by hand. An `onErrorReturn` after `switchMap` would be too late, because the subject subscription would already be gone.

`startWith` stays last in the inner chain, so `OrderInfoLoadedAction` still precedes every outcome, now including a preparation failure. One consequence is that the request is built after that action has been emitted, where today it is built just before. `interactor.transactionType.value` is therefore read slightly later. That is probably harmless, but it should be checked that handling this action does not change the value. Disposing A stops its result from reaching the dialog but does not promise that the server never sees the call. This is acceptable because `getOrderInfo` is probably a plain read. The comments describing overlapping requests have to change as well.

A test should use two responses controlled by subjects, complete them in reverse order, and check that only the second result is rendered. Another should make `getOrderInfo` throw on the first call and succeed on the second, and expect the error outcome followed by the successful one. A third should let a single request fail through its returned stream and check that the action from `ErrorMapper` still follows `OrderInfoLoadedAction`.

@@ -2,8 +2,9 @@
  * Turns the order-status dialog's intents into actions on a store of OrderStatusState. It merges
  * three action streams: a one-second countdown started or replaced by the ticking subject, a
  * stream that turns each interactor trigger into a TickingChangedAction built from the current
- * LoadedState, and order-info requests made for each emission from the dialog. The resulting
- * states are passed back to the view's renderState.
+ * LoadedState, and order-info requests made for each emission from the dialog, where a newer
+ * emission replaces a request that is still running. The resulting states are passed back to the
+ * view's renderState.
  */
 package app.orderstatus
 
@@ -51,18 +52,21 @@
                 .map { getStore().getState() as OrderStatusState }
                 .ofType(OrderStatusState.LoadedState::class.java)
                 .map(StateToActionMapper)
-        // flatMap lets requests overlap if the dialog emits again; OrderInfoLoadedAction goes out
-        // before the response, and errors become an action through ErrorMapper so the merged
-        // stream is not ended.
+        // switchMap drops a request that is still running when the dialog emits again, so a late
+        // response cannot replace a newer one; OrderInfoLoadedAction goes out before the response.
+        // defer turns exceptions thrown while the request is built into stream errors, and
+        // ErrorMapper makes an action of every error so the merged stream is not ended.
         val orderObservable = view.getOrderInfoSubject()
-                .flatMap { (pendingTransaction, callbackUrl) ->
-                    val orderId = pendingTransaction.preOrderResponse?.orderId
-                    val paymentMethodType = pendingTransaction.paymentMethodType
-                    interactor.paymentRepo.getOrderInfo(GetOrderInfoRequest.create(orderId, callbackUrl, paymentMethodType, interactor.transactionType.value,
-                            pendingTransaction.bankCode, pendingTransaction.appCode, interactor.paymentOption.shopId))
-                            .map(ResponseMapper)
+                .switchMap { (pendingTransaction, callbackUrl) ->
+                    Observable.defer {
+                        val orderId = pendingTransaction.preOrderResponse?.orderId
+                        val paymentMethodType = pendingTransaction.paymentMethodType
+                        interactor.paymentRepo.getOrderInfo(GetOrderInfoRequest.create(orderId, callbackUrl, paymentMethodType, interactor.transactionType.value,
+                                pendingTransaction.bankCode, pendingTransaction.appCode, interactor.paymentOption.shopId))
+                                .map(ResponseMapper)
+                                .toObservable()
+                    }
                             .onErrorReturn(ErrorMapper)
-                            .toObservable()
                             .startWith(OrderStatusAction.OrderInfoLoadedAction)
                 }
 
